When the value handed to `createFromJson` for event prompts is not a JSON object, such as a plain `null`, the buffer that comes back has no prompts table for its root to point at. Anything that then reads or serializes from that root is working on a meaningless position. A standalone buffer should always be readable: input without a prompts object should give the same empty prompts as `{}`, and should serialize as `{}`. `parseFields` must keep returning 0 for such input, and results for real prompts objects must not change.

`parseFields` has two outcomes. For an object it fills a one-slot table and returns that table's offset; for anything else it returns the initial `start`, which is 0. That 0 is not a position. It is the "nothing here" value, and `serializeFields` treats it the same way when it checks `i2 != 0` before following the nodes slot.

`createFromJson` loses that distinction. It passes the result of `parseFields` straight to `flatBufferBuilder.finish`, so for a non-object value the buffer is finished on 0 as though a table had been built there. I have not checked how `finish` reacts to that, but a root offset with no table behind it probably resolves to a place outside any real data. The failure would then surface later, in whichever code first reads the root, far from the input that caused it.

Returning 0 is right for `parseFields` itself. A caller that embeds prompts in a larger table wants 0 so that it can leave its own slot empty, and sibling event parsers are used in that style: the group event parsers put the result of the event fragment parser directly into an offsets array. Making `parseFields` build an empty table for `null` would turn an absent prompts field into a present one for every such parent. So the repair belongs in `createFromJson`, the one place here where the offset becomes a root.

I could also have `createFromJson` return null for such input. That moves the problem to callers, who today always receive whatever `toMutableFlatBuffer` gives them and probably do not check for null. An empty prompts table is a better answer, because it is a shape this class already produces: an object without nodes gives a table whose slot 0 is empty, and `serializeFields` already writes that as `{}`. No reader has to learn a new case.

To build that table without repeating the layout, I move the three builder calls at the end of `parseFields` into a private `buildTable`, which takes the nodes vector offset. `parseFields` calls it with `fieldOffsets[0]`, and `createFromJson` calls it with 0 when no object was found. The order matters: the nodes vector must be finished before `startObject`, and it still is, since `buildTable` receives an offset that already exists. The slot count and slot number stay as they are, so the layout of a prompts table does not move.

Take the input `null`. At present `parseFields` returns 0 and the call becomes `finish(0)`. With the new lines `rootOffset` is 0, so `buildTable(flatBufferBuilder, 0)` runs, its table's offset replaces the 0, and `finish` gets a real table. Serializing that root finds 0 in slot 0, skips the nodes branch and writes `{}`. Now take an object whose nodes vector lands at offset 40, a number I pick for illustration. Both versions call `startObject(1)`, `addReference(0, 40)` and `endObject()` in that order and finish on the result, so nothing changes there.

The visible difference is limited to non-object input to `createFromJson`. One consequence is that its result does not distinguish `null` from `{}`; a caller who needs that has to look at the JSON first, or use `parseFields`, where 0 still means that no object was present. I say this in the comments, and I widen the remark in `serializeFields` so that it covers the empty table from either source.

A test should pin down three things. `createFromJson` on `null` and on a scalar should give a root that `serializeFields` writes as `{}`, just as it does for `{}` itself. `parseFields` on `null` should still return 0, which guards the embedding case against a later move of the fallback. An object with a couple of nodes should go through `createFromJson` and back to JSON with its nodes intact, to show that extracting the table building has disturbed nothing.

@@ -3,6 +3,8 @@
  * of node tables, and writes it back. The nodes array is delegated to the nodes parser, which
  * builds into the same builder, and the returned vector offset is stored in slot 0.
  * serializeFields reads that slot and passes the vector to the list serializer.
+ * The root of a buffer made by createFromJson is always such a table; input without a prompts
+ * object gives one whose slot 0 is empty.
  */
 package com.facebook.events.graphql;
 
@@ -19,8 +21,9 @@
  */
 public final class EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser {
     /**
-     * Returns 0 for a non-object value. Any key other than nodes is not stored, and a null nodes
-     * leaves slot 0 empty.
+     * Returns 0 for a non-object value, so that a parent table can leave its own slot empty. The 0
+     * is not a table offset and must not be used as the root of a buffer. Any key other than nodes
+     * is not stored, and a null nodes leaves slot 0 empty.
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int start = 0;
@@ -39,18 +42,35 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            start = flatBufferBuilder.endObject();
+            start = buildTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return start;
     }
 
+    /**
+     * Writes the prompts table and returns its offset. The nodes vector must already be complete in
+     * the same builder; a nodesOffset of 0 leaves slot 0 empty.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Builds a standalone buffer with the prompts table as its root. A non-object value gives the
+     * same empty prompts as {}.
+     */
     public static MutableFlatBuffer createFromJson(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // FetchEventPromptsParser calls parseFields with its own builder instead, so that the
         // prompts, nodes and their children all share one buffer.
-        flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
+        int rootOffset = parseFields(jp, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // No table was written, and a root needs a real one to point at.
+            rootOffset = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,7 +81,7 @@
         if (i2 != 0) {
             jg.a("nodes");
             // Only a non-zero slot is followed, so a prompts object without nodes is written as
-            // {}.
+            // {}, and so is the empty table that createFromJson builds for a non-object value.
             EventsGraphQLParsers$FetchEventPromptsParser$EventPromptsParser$NodesParser.serializeList(flatBuffer, i2, jg, serializerProvider);
         }
         jg.writeEndObject();
